The appointment list only asks for its next page when its very last row is bound, so someone scrolling steadily can reach the end and wait for the load. Let a screen choose to have the request go out a given number of rows earlier. The last row must still ask, the callback must keep receiving the last index, and screens that choose nothing must behave as they do now.

At the end of a bind, the adapter compares `position` with `arrData.size - 1` and calls `recyclerRowClick.loadMore(position)` only when they are equal. The request therefore starts when the last loaded row is already being prepared for display, and the load has almost no head start on the scroll. The caller cannot change this, because the constructor takes only the context, the list and the callback.

I am adding an optional constructor parameter, `loadMoreDistance`, which counts rows before the last one and defaults to 0. It goes last, so `MyAppointmentActivity`, which constructs the adapter with three positional arguments, compiles unchanged. I could hard-code an earlier row instead, but that would change the request timing for a screen that never asked for it, and the right distance depends on row height and page size, which the screen is better placed to judge.

The check becomes true for two rows: the last one, and the one `loadMoreDistance` rows before it. A range check covering every row from the early one onward would be simpler to state, but it would call `loadMore` once for each row in the range while the list is still waiting to grow. I keep the last row as a trigger because a jump straight to the end can skip the early row, and because binding it again is today's way of asking again. The cost is that one page can be requested at both rows if the first load has not finished. Today's check already repeats the call whenever the last row is rebound, so the callback probably copes with repeats, but I still have to check that before a screen turns the option on.

Take 20 items. Under the present lines, binding position 15 does nothing and binding position 19 calls `loadMore(19)`. With a distance of 4, binding 15 calls `loadMore(19)`, and binding 19 calls it again if the list still has 20 items. I pass the last index rather than the bound position because that is what the callback always receives now, and a caller may use it to work out how much is loaded. With the default distance of 0, both comparisons pick position 19, and the single `if` still gives one call.

Short lists need no special case. With 3 items and a distance of 5, the early position works out as -3, which no row has, so only position 2 asks. A negative distance points past the end and likewise leaves only the last row. A test should pin the default at one call from the last row and none from the others, the distance of 4 on 20 items with 19 as the argument from both rows, and the list shorter than the distance. It should also grow the list to 40 items and confirm that the early row moves to 35, since the check reads `arrData.size` on each bind.

@@ -35,10 +35,15 @@
 /**
  * Reads arrData by reference and never copies it, so the caller must call a notify method after
  * changing the list.
+ *
+ * loadMoreDistance is how many rows before the last one loadMore is first called, so the next page
+ * can start loading before the user reaches the end. With the default of 0 only the last row
+ * calls it.
  */
 class MyAppointmentAdapter(
     private val mContext: Context, private val arrData: ArrayList<CompletedOrderList>,
-    private val recyclerRowClick: RecyclerRowClick
+    private val recyclerRowClick: RecyclerRowClick,
+    private val loadMoreDistance: Int = 0
 ) :
     RecyclerView.Adapter<MyAppointmentAdapter.ViewHolder>() {
 
@@ -263,13 +268,21 @@
 
 
 
-        // Binding the final row asks for more data, and this happens again each time that row is
-        // bound. For example, with 20 items, binding position 19 calls loadMore(19).
-        if (position == arrData.size - 1) {
-            recyclerRowClick.loadMore(position)
-        }
-
-
+        // The callback always receives the last index, even when an earlier row asks. For example,
+        // with 20 items and a distance of 4, binding position 15 or 19 calls loadMore(19).
+        if (isLoadMoreRow(position)) {
+            recyclerRowClick.loadMore(arrData.size - 1)
+        }
+    }
+
+    /**
+     * True for the last row and for the row loadMoreDistance before it, each time they are bound.
+     * The last row always counts, because a jump to the end can skip the earlier one. In a list
+     * too short to have the earlier row, only the last row counts.
+     */
+    private fun isLoadMoreRow(position: Int): Boolean {
+        val lastPosition = arrData.size - 1
+        return position == lastPosition || position == lastPosition - loadMoreDistance
     }
 
     /**
